The home feed test packs card types, paging and opening an article into one long method. If an early check fails, the paging and navigation checks never run, so one regression hides the others. Each of these should be its own test, built on the same loaded first page.

Two gaps should be covered as well:
- Nothing checks that opening an article passes every loaded row, or that a row from the older page is opened at its position in the combined list.
- The retry test only counts rows, so a wrong first page would still pass.

Today one method, showsTheFeedByCardTypePagesOlderAndOpensAnArticle, does everything in sequence. It builds the home screen and waits for 15 rows. It checks the top offset, the three card view classes and the first row's text. Then it pages older and waits for 18 rows, checks "归途" at row 17, and clicks row 2 to inspect the DetailActivity intent. Because these steps are chained, a failure anywhere stops the rest. Say the adapter builds the wrong class at position 1. The method stops at that assertTrue, and nobody learns whether paging or navigation still work. A test named after three behaviours also says little in a report about which one broke.

The cause is that the first-page setup is written inline, so splitting the method would mean copying the same two lines into every test. So the first step is a private static helper, loadedHome. It calls ReadingTestSupport.home(), waits with Await.until on "first page" until the adapter holds 15 rows, and returns the fragment. The comment on why waiting on the count matters moves into its doc comment, since that is now where the wait lives. The failure test cannot use the helper. It sets feedStatus to 500 before building the screen and waits for the fail view, not for rows, so it keeps calling ReadingTestSupport.home() directly.

With the helper in place, the card-type checks become showsTheFirstPageByCardType, and their assertions stay as they are. The paging checks become their own test, which loads the first page, passes getItem(14) to pagingCallback.addData, waits for 18 rows and checks "归途" at 17. I also want that test to pin down that appending does not disturb what is already there. So it checks that row 0 still has the title "清晨的书店" and that row 2 is still a PictureArticleView. A regression that prepended or replaced rows instead of appending would leave the count at 18 and could still pass the row-17 check, but it would fail these.

Navigation splits into two tests, because the split exposes something the old method never pinned down. In the old method the click happened after paging, so the "whole loaded list" held both pages, yet the test only looked at index 2 of that list. The first navigation test clicks row 2 on a freshly loaded first page. It checks the DetailActivity class name, key_input_index 2 and chapter id 116 at index 2, which are the same checks as before. It also checks that the serialized list has 15 entries, the number of rows the adapter holds at that point.

The second navigation test pages older first and then clicks row 17, a row that only exists because of the older page. It expects key_input_index 17 and a list of 18 chapters. The original check that index 2 is chapter 116 still holds there, since the first page stays in front. The point is that the index is the row's position in the combined list, not its position inside the three-row older page. If the fragment computed it per page, the intent would carry 2 rather than 17.

Here are two concrete inputs. First, with the first page loaded and row 2 clicked, the intent carries index 2 and a 15-element list whose entry 2 has chapter id 116. Second, after addData(getItem(14)) and a click on row 17, it carries index 17 and an 18-element list whose entry 2 is still 116. Under the present code only a version of the first case is checked, and without the list size.

The failure test gets a sharper ending. After the retry it already waits for 15 rows and checks that loadingFailView has no parent. A count of 15 alone would also pass if the retry loaded some other 15 rows. So it now also checks that row 0 is titled "清晨的书店" and is a TextArticleView, the same first row a normal load shows. I set up a local ViewGroup from pagingListView there, in the same way the card-type test does.

The shared static feedStatus is the main edge case when splitting tests. More tests now run after the failure test in some order. The @After method, serverUp, already resets the status to 200 whatever happens, so the new tests need nothing extra. The class comment still claims every test builds the screen through ReadingTestSupport.home and then checks rows, paging, navigation or the fail view. Most tests now go through loadedHome, and each checks one concern, so I reword that comment to match.

I considered adding a test for a failed older-page load, since feedStatus could be flipped to 500 between pages. The trouble is that Await.until can only wait for something to become true. A failing page request that leaves the count at 15 gives nothing to wait on, so any assertion after it could pass before the request has even returned. I leave that out rather than write a check that proves nothing.

No assertion is dropped or loosened. Every check from the old combined method reappears in one of the new tests, with the same expected values. The only change is that each group now runs on its own, plus the added checks on list size, clicked index, first-row stability and the row loaded by the retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the home feed fragment end to end against the stub server. Each test builds the home
- * screen through ReadingTestSupport.home, waits with Await.until for the adapter to fill, then
- * checks the rows, paging, navigation or fail view. The server's feed status is a static field
+ * screen through ReadingTestSupport.home (most of them through loadedHome, which also waits for the
+ * first page), waits with Await.until for the adapter to fill, then checks one concern: the rows,
+ * paging, navigation or the fail view, so that one broken behaviour does not hide the others.
+ * The server's feed status is a static field
  * that all tests share: the failure test sets it to 500, and the @After method puts it back to 200
  * so later tests load normally.
  */
@@ -45,12 +47,20 @@
         ReadingEndpoints.feedStatus = 200;
     }
 
+    /**
+     * Builds the home screen and waits for its first page. The first page from the stub server
+     * holds 15 rows. Waiting on the count keeps the test from reading the adapter before the
+     * asynchronous request returns.
+     */
+    private static TodayPostFragmentV2 loadedHome() {
+        TodayPostFragmentV2 f = ReadingTestSupport.home();
+        Await.until("first page", () -> f.adapter.getCount() == 15);
+        return f;
+    }
+
     @Test
-    public void showsTheFeedByCardTypePagesOlderAndOpensAnArticle() {
-        TodayPostFragmentV2 f = ReadingTestSupport.home();
-        // The first page from the stub server holds 15 rows. Waiting on the count keeps the test
-        // from reading the adapter before the asynchronous request returns.
-        Await.until("first page", () -> f.adapter.getCount() == 15);
+    public void showsTheFirstPageByCardType() {
+        TodayPostFragmentV2 f = loadedHome();
         // the newest row starts below the title bar
         assertTrue(f.pullToRefreshListView.getTop() >= f.getView().findViewById(R.id.toolbar_container).getBottom());
         ViewGroup list = f.pagingListView;
@@ -63,21 +73,51 @@
         assertEquals("清晨的书店", ReadingTestSupport.title(first));
         assertEquals("林夕", ReadingTestSupport.text(first, R.id.author));
         assertEquals("生活", ReadingTestSupport.text(first, R.id.tag));
+    }
 
+    @Test
+    public void pagesOlderFromTheLastRowAndKeepsTheFirstPage() {
+        TodayPostFragmentV2 f = loadedHome();
+        ViewGroup list = f.pagingListView;
         // the end of the list asks for the page older than the last row (cursor sortPage)
         f.pagingCallback.addData(f.adapter.getItem(14));
         // The last row (index 14) is passed as the paging anchor, so the fragment requests the
         // older page. Its 3 rows are appended to the list: 15 + 3 = 18.
         Await.until("older page", () -> f.adapter.getCount() == 18);
         assertEquals("归途", ReadingTestSupport.title(f.adapter.getView(17, null, list)));
+        // appending leaves the first page where it was
+        assertEquals("清晨的书店", ReadingTestSupport.title(f.adapter.getView(0, null, list)));
+        assertTrue(f.adapter.getView(2, null, list) instanceof PictureArticleView);
+    }
 
+    @Test
+    public void clickingARowOpensDetailWithTheLoadedListAndPosition() {
+        TodayPostFragmentV2 f = loadedHome();
         // Clicking the third row starts DetailActivity with the whole loaded list and the clicked
         // position. Index 2 in that list is chapter 116.
-        f.adapter.getView(2, null, list).performClick();
+        f.adapter.getView(2, null, f.pagingListView).performClick();
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("key_input_index", -1));
-        assertEquals(116L, ((List<ChapterInfo>) next.getSerializableExtra("key_input")).get(2).getmChapterId());
+        List<ChapterInfo> chapters = (List<ChapterInfo>) next.getSerializableExtra("key_input");
+        assertEquals(15, chapters.size());
+        assertEquals(116L, chapters.get(2).getmChapterId());
+    }
+
+    @Test
+    public void clickingARowFromTheOlderPageCarriesBothPages() {
+        TodayPostFragmentV2 f = loadedHome();
+        f.pagingCallback.addData(f.adapter.getItem(14));
+        Await.until("older page", () -> f.adapter.getCount() == 18);
+        // The list handed to DetailActivity grows with the feed, and the index is the row's
+        // position in the combined list, not within its own page.
+        f.adapter.getView(17, null, f.pagingListView).performClick();
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(17, next.getIntExtra("key_input_index", -1));
+        List<ChapterInfo> chapters = (List<ChapterInfo>) next.getSerializableExtra("key_input");
+        assertEquals(18, chapters.size());
+        assertEquals(116L, chapters.get(2).getmChapterId());
     }
 
     @Test
@@ -93,5 +133,9 @@
         f.loadingFailView.findViewById(R.id.prompt_btn).performClick();
         Await.until("rows after retry", () -> f.adapter.getCount() == 15);
         assertEquals(null, f.loadingFailView.getParent());
+        // the retried page is the same first page a normal load shows
+        ViewGroup list = f.pagingListView;
+        assertEquals("清晨的书店", ReadingTestSupport.title(f.adapter.getView(0, null, list)));
+        assertTrue(f.adapter.getView(0, null, list) instanceof TextArticleView);
     }
 }
